When the media session has no local playback state but a cast session has an episode loaded, observers are told that playback is paused at the media session's own position, even while the receiver is playing. The play/pause toggle does nothing in that situation except log a warning. The published status and position should follow the receiver there, including the final position sent on disconnect, and the toggle should pause or resume the receiver. Ads, an empty cast queue, a missing cast session and every local playback state should be reported as they are today.

The controller already treats `STATE_NONE` as a special case: with no local state, it looks at the cast session. What it does with that session is very little, though. It fetches the `RemoteMediaClient`, checks that no ad is playing, looks up the current queue item, and then uses the item only to choose between `UNKNOWN` and `PAUSED`. It never asks whether the receiver is playing or buffering, so a playing cast session is published as `PAUSED`.

The position has the same gap. `toPodcastPlayback` always takes `position` from the `PlaybackStateCompat`, which belongs to the local session, and `disconnect()` reads the same field for its final `UNKNOWN` value. With no local state, that number says nothing about how far the receiver has got. The final value matters most, because the comment in `disconnect()` says it is there so that observers keep the final position.

The toggle completes the problem. It chooses between play and pause from the local state and has no branch for `STATE_NONE`, so that state lands in the `else` branch and only produces a warning. If I corrected the status alone, observers would be told that playback is running, and the toggle would still be unable to stop it. Status, position and toggle therefore have to change together.

Take a session in `STATE_NONE` with position 0 while the receiver plays a loaded item at 754,000 ms. Today the published value is `PAUSED` at 0, the toggle logs "Unexpected playback state: 0", and `disconnect()` emits `UNKNOWN` at 0. With the new lines the published value is `PLAYING` at about 754,000, the toggle calls `pause()` on the cast client, and `disconnect()` emits `UNKNOWN` at about 754,000. I say "about" because `approximateStreamPosition` is the client's own estimate between receiver updates.

For the status I want a small function, `getCastStatus`, that keeps the present decisions in their present order. No client gives `PAUSED`, an ad gives `PAUSED`, and no current queue item gives `UNKNOWN`. Only after those checks does it use `isPlaying` for `PLAYING` and `isBuffering` for `LOADING`, with `PAUSED` for the rest. `LOADING` for buffering matches how `STATE_BUFFERING` is mapped for local playback, so observers get no new kind of value to handle.

I could extend the nested `if` inside the `STATE_NONE` branch instead, but the position and the toggle need the same answer to the question of whether the cast session has something usable loaded. Three copies of the session lookup, the ad check and the queue lookup would drift apart. `getActiveCastClient` answers that question once, returning the client only when it has a current item and is not playing an ad. The status function cannot rely on it alone, because it has to tell an ad from an empty queue, so both build on `getRemoteMediaClient` and `hasCurrentItem`.

The position goes into an extension, `currentPosition()`, on `PlaybackStateCompat`. It consults the cast client only when `state` is `STATE_NONE`, and otherwise returns the session's own `position`. I don't want the cast session to win over an existing local state: if the session says it is paused at 40,000 ms, the result stays `PAUSED` at 40,000 whatever the receiver does. During an ad, or with an empty queue, the local position is also kept, so an ad's progress never shows up as episode progress.

For the toggle, I considered choosing the direction from the cast status and then sending it through `transportControls`, as the neighbouring branches do. However, the session has just told us that it has no playback state, and asking it to play could start playback on the phone next to the receiver. Calling `play()` or `pause()` on the same client whose state we just read is the direct route. A buffering receiver is paused, just as a buffering local session is. When there is no usable cast item, the existing warning is logged with the same text, and the remaining unexpected states still reach the `else` branch.

I am leaving the explicit play events alone, since they already go to `transportControls.play()` whatever the state is. Whether the session forwards them, or seeks, to the receiver still has to be checked, but that is a separate question from a toggle that is dropped right here. The media id also keeps coming from `getCurrentMediaId()`. The receiver's content identifier may well use a different scheme, and mixing the two could attach a position to the wrong episode.

Two practical points need care. The cast framework expects its calls on the main thread, and `disconnect()` now touches it when the state is `STATE_NONE`, as does the toggle. Both are probably called from the UI or the service on the main thread already, but that should be confirmed. Also, `play()` and `pause()` on the client are asynchronous, so the status does not flip at once; the 100 ms poll described in the file header picks up the new state once the receiver confirms it.

No construction site has to change. `PodcastModule` creates the controller, and the constructor keeps its signature, so that call compiles as before. The comment above the toggle does become false, since it says that states other than paused, buffering, playing and stopped are only logged, and the file header mentions the cast fallback for status only. Both need to describe the wider fallback.

Tests should pin the `STATE_NONE` cases with a stubbed cast client: playing, buffering and paused items, an ad, an empty queue and no session at all, checking status and position together. For the toggle, playing and buffering should lead to `pause()`, a paused item to `play()`, and an ad to neither. One case should disconnect during a cast and expect the receiver's position in the `UNKNOWN` value, and another should keep a local `STATE_PAUSED` alongside a playing receiver and expect the local values to win.

@@ -3,8 +3,8 @@
  * values on a BehaviorSubject. connect() attaches the controller callback and starts a 100 ms poll
  * that pushes position updates. disconnect() emits a final UNKNOWN state and tears both down.
  * Events passed to onEvent before any controller exists are queued and replayed once the session
- * reports ready. Status is mapped from PlaybackStateCompat, falling back to the cast session when
- * there is no local state.
+ * reports ready. Status and position are taken from PlaybackStateCompat. When there is no local
+ * state, the status, the position and the play/pause toggle fall back to the cast session.
  */
 package app.playback2
 
@@ -16,6 +16,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import java.util.concurrent.TimeUnit
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -73,7 +74,7 @@
 
     override fun disconnect() {
         val mediaId = getCurrentMediaId()
-        val position = (mediaController?.playbackState?.position ?: 0L).toInt()
+        val position = mediaController?.playbackState?.currentPosition() ?: 0
         // Emits UNKNOWN with the last media id and position before the controller is dropped, so
         // observers keep the final position; position is 0 when there was no playback state.
         stateSubject.onNext(PodcastPlayback(mediaId, PlaybackStatus.UNKNOWN, position))
@@ -111,8 +112,8 @@
         when (event) {
             PlaybackEvent.PlayPauseToggle -> {
                 // From STOPPED the toggle seeks to 0 and then plays, restarting from the
-                // beginning; states other than paused, buffering, playing and stopped are only
-                // logged.
+                // beginning. From NONE it toggles the cast session, if that has an item loaded;
+                // all remaining states are only logged.
                 when (mediaController?.playbackState?.state) {
                     PlaybackStateCompat.STATE_PAUSED -> mediaController?.transportControls?.play()
                     PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> mediaController?.transportControls?.pause()
@@ -120,6 +121,7 @@
                         mediaController?.transportControls?.seekTo(0)
                         mediaController?.transportControls?.play()
                     }
+                    PlaybackStateCompat.STATE_NONE -> toggleCastPlayback()
                     else -> Logger2.warn("Unexpected playback state: ${mediaController?.playbackState?.state}")
                 }
             }
@@ -152,24 +154,8 @@
 
     private fun PlaybackStateCompat.toPodcastPlayback(): PodcastPlayback {
         val playbackStatus = when (state) {
-            // Reports UNKNOWN only when a cast client exists, isn't playing an ad and has no
-            // current queue item; every other case here maps to PAUSED.
-            PlaybackStateCompat.STATE_NONE -> {
-                // Without a local state, look at the cast session's current queue item
-                val remoteMediaClient = CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
-                if (remoteMediaClient != null && !remoteMediaClient.isPlayingAd) {
-                    val mediaQueueItem = CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient?.let { client ->
-                        client.mediaStatus?.let { mediaStatus -> mediaStatus.getQueueItemById(mediaStatus.currentItemId) }
-                    }
-                    if (mediaQueueItem == null) {
-                        PlaybackStatus.UNKNOWN
-                    } else {
-                        PlaybackStatus.PAUSED
-                    }
-                } else {
-                    PlaybackStatus.PAUSED
-                }
-            }
+            // Without a local state, the cast session decides
+            PlaybackStateCompat.STATE_NONE -> getCastStatus()
             PlaybackStateCompat.STATE_PAUSED -> PlaybackStatus.PAUSED
             PlaybackStateCompat.STATE_BUFFERING -> PlaybackStatus.LOADING
             PlaybackStateCompat.STATE_PLAYING -> PlaybackStatus.PLAYING
@@ -181,6 +167,53 @@
             }
         }
         val currentMediaId = getCurrentMediaId()
-        return PodcastPlayback(currentMediaId, playbackStatus, position.toInt())
-    }
+        return PodcastPlayback(currentMediaId, playbackStatus, currentPosition())
+    }
+
+    /**
+     * Position in ms. Without a local state it is the receiver's position, provided the cast
+     * session has an item loaded and isn't playing an ad.
+     */
+    private fun PlaybackStateCompat.currentPosition(): Int {
+        val castClient = if (state == PlaybackStateCompat.STATE_NONE) getActiveCastClient() else null
+        return (castClient?.approximateStreamPosition ?: position).toInt()
+    }
+
+    /**
+     * Reports PAUSED when there is no cast client or an ad is playing, and UNKNOWN when the client
+     * has no current queue item; otherwise follows the receiver.
+     */
+    private fun getCastStatus(): PlaybackStatus {
+        val client = getRemoteMediaClient() ?: return PlaybackStatus.PAUSED
+        return when {
+            client.isPlayingAd -> PlaybackStatus.PAUSED
+            !client.hasCurrentItem() -> PlaybackStatus.UNKNOWN
+            client.isPlaying -> PlaybackStatus.PLAYING
+            client.isBuffering -> PlaybackStatus.LOADING
+            else -> PlaybackStatus.PAUSED
+        }
+    }
+
+    private fun toggleCastPlayback() {
+        val client = getActiveCastClient()
+        if (client == null) {
+            Logger2.warn("Unexpected playback state: ${mediaController?.playbackState?.state}")
+        } else if (client.isPlaying || client.isBuffering) {
+            client.pause()
+        } else {
+            client.play()
+        }
+    }
+
+    private fun getRemoteMediaClient(): RemoteMediaClient? =
+            CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
+
+    /**
+     * Returns the cast client only when it has a current queue item and isn't playing an ad.
+     */
+    private fun getActiveCastClient(): RemoteMediaClient? =
+            getRemoteMediaClient()?.takeIf { !it.isPlayingAd && it.hasCurrentItem() }
+
+    private fun RemoteMediaClient.hasCurrentItem(): Boolean =
+            mediaStatus?.let { it.getQueueItemById(it.currentItemId) } != null
 }
